The country page shows the "…留学优势" heading and the plan tab strip and content list even when there is nothing to put in them. If the page-info requests fail, or the matching categories have no items, the user sees a bare heading and blank lists. These sections should only appear once they have content to show, the way the case block is already hidden when it is empty.

Right now `a()` sets the text of `tv_advantages_title` as soon as the page opens. After that, the advantages list (`rv_advantages`) and the plan section (`rv_e_advantages_tab` plus `rv_e_advantages`) are filled with data only through `refreshViews`. That method binds a section only when its list is non-empty. Its own comment says an empty list "leaves that view as it was", which means visible and empty. `refreshViews` also runs only at the end of `distributePageTypes`. So if either request fails, or a result comes back null, none of these views is ever revisited. The heading then stays on screen above an empty list. The case block avoids this because `loadCases` toggles `ll_case` between GONE and VISIBLE. The advantages and plan sections have no such handling.

I want these sections hidden from the start and shown only once data arrives. In `a()`, right after the heading text is set, I hide both sections. In `refreshViews`, I compute the two emptiness checks once and set visibility from them in both directions. The existing binding blocks then reuse those booleans. A small helper holds the four `setVisibility` calls so that the initial hide and the later refresh cannot drift apart. I considered hiding the views inside the early return of `distributePageTypes`. That only covers a null result. It misses the `onFail` paths, which return before the chain reaches `distributePageTypes`. Hiding up front covers every failure path without touching the request code.

The banner is left alone. `iv_icon` is a header image, not a section with a heading, and the comment on `refreshViews` should now say that only the banner keeps its earlier state. `setupTabs` is still reached only with a non-empty `planTabs`, so its `tabItems.get(0)` read stays safe. The comment in `distributePageTypes` about views keeping their earlier state remains true; that earlier state is simply hidden now. One case a test should pin down: a plan category whose tabs exist but have no page items. That still counts as a non-empty `planTabs`, so the tab strip shows, and tapping a tab clears the content list, as before.

Example one: `advantagesItems` is empty and `planTabs` holds three tabs. Today the "…留学优势" heading shows over an empty `rv_advantages`. With the change, the heading and `rv_advantages` are GONE, while the tab strip and the content list are VISIBLE and the first tab's children are bound. Example two: `getPageInfos` fails. Today the heading and both plan lists stay visible and empty for the life of the page. With the change, all four views stay GONE as `a()` left them.

A test should check three things. Both sections are hidden right after `a()`. Each section becomes visible exactly when its list is non-empty after `distributePageTypes`. A failing or null page-info response leaves both sections hidden.

@@ -159,6 +159,9 @@
         countryCode = getIntent().getStringExtra("countryCode");
         title = countryName;
         tv_advantages_title.setText("" + countryName + "留学优势");
+        // The advantages and plan sections stay hidden until refreshViews finds items for them,
+        // so a failed or empty page-info load shows no bare heading or empty lists.
+        showPageSections(false, false);
 
         cn.droidlover.xdroidmvp.e.b.a().b("https://media.example/img/549d87660e6c4bc5bb3e0d026756a361", iv_icon_video, 10, null);
 
@@ -450,8 +453,8 @@
     }
 
     /**
-     * Each section is bound only when its list has items; an empty list leaves that view as it
-     * was.
+     * Each section is bound and shown only when its list has items; the advantages and plan
+     * sections are hidden otherwise, while an empty banner list leaves iv_icon as it was.
      */
     private void refreshViews() {
         if (bannerImages != null && !bannerImages.isEmpty()) {
@@ -459,18 +462,35 @@
             cn.droidlover.xdroidmvp.e.b.a().c(iv_icon, bannerImages.get(0).imageUrl, null);
         }
 
-
-        if (advantagesItems != null && !advantagesItems.isEmpty()) {
+        boolean hasAdvantages = advantagesItems != null && !advantagesItems.isEmpty();
+        boolean hasPlanTabs = planTabs != null && !planTabs.isEmpty();
+        showPageSections(hasAdvantages, hasPlanTabs);
+
+        if (hasAdvantages) {
             rv_advantages.setLayoutManager(new LinearLayoutManager(g));
             advantagesAdapter = new AdvantagesAdapter(g);
             rv_advantages.setAdapter(advantagesAdapter);
             advantagesAdapter.setData(advantagesItems);
         }
-        if (planTabs != null && !planTabs.isEmpty()) {
+        if (hasPlanTabs) {
 
             setupTabs(planTabs, rv_e_advantages_tab);
         }
 
+    }
+
+    /**
+     * Shows or hides the advantages heading with its list, and the plan tab strip with its content
+     * list, as whole sections.
+     */
+    private void showPageSections(boolean hasAdvantages, boolean hasPlanTabs) {
+        int advantagesVisibility = hasAdvantages ? View.VISIBLE : View.GONE;
+        tv_advantages_title.setVisibility(advantagesVisibility);
+        rv_advantages.setVisibility(advantagesVisibility);
+
+        int planVisibility = hasPlanTabs ? View.VISIBLE : View.GONE;
+        rv_e_advantages_tab.setVisibility(planVisibility);
+        rv_e_advantages.setVisibility(planVisibility);
     }
 
     /**
